Reopening the selection dialog to adjust a choice starts from nothing: none of the rows added last time is checked, so adding one more student or class means finding all the others again. Backing out is worse. The cancel button, a back press or a stray touch outside the dialog empties the choice already added and puts the prompt text back on the fragment's button. The dialog should open with the last added choice checked, as far as those rows still exist, and cancelling should leave that choice and its button text alone. With nothing added, cancelling behaves as now.

The dialog keeps two views of a choice. checkedItems is the working set that follows the checks while the dialog is open, and selectedItems is the list that the add button fills and that getSelectedItems hands out. The two are joined in one direction only: the working set becomes the result, but the result never flows back into the next working set. That missing half is the cause of the first complaint.

In show, checkedItems is replaced by an empty set every time, with a comment saying that earlier checks never carry over. For checks that the user abandoned this is right, and I want to keep it. For checks that the user confirmed with the add button it is wrong, because the object still holds them in selectedItems and simply ignores them.

The second half is cancelSelection. In both branches it clears selectedItems when that is neither null nor empty, then writes the prompt text to the fragment, then dismisses. The clearing happens in place, so a fragment that holds on to the list it got from getSelectedItems sees it emptied too. The cancel button and the dialog's cancel listener both end up in this method, so an accidental touch outside costs as much as a deliberate press.

Take the rows 1A, 1B, 2A and 2B, with 1A and 2A added earlier. Today a second show starts with an empty checkedItems and no row checked. If the user checks 2B and adds, the working set holds only 2B, and the two earlier classes are gone. If the user presses back instead, selectedItems goes from two entries to none and the button shows the prompt again.

With the new behaviour the same second show puts 1A and 2A into checkedItems and checks positions 0 and 2. Checking 2B then gives a working set of 1A, 2A and 2B, which is what the user means by adding one more. Pressing back leaves selectedItems with 1A and 2A, and the button text is not touched.

The two halves have to come together. If I only restored the checks and left cancelling as it is, the dialog would display the user's existing choice and then destroy it on the way out, which is more surprising than today. If I only changed cancelling, the choice would survive, but every adjustment would still begin from a blank list.

The simplest way to restore would be to build checkedItems directly from selectedItems. I decide against that because the caller passes the items anew on each show, and they may differ from last time. A text that no longer has a row would sit in the set with nothing on screen to uncheck it, and the add listener, which walks checkedItems, would carry it along. So I go through the rows of the list and take over only those whose text is in the earlier choice.

Suppose the earlier choice is 1A and 2A and the dialog now opens with 2A, 2B and 3A. The loop finds 2A at position 0 and nothing else, so checkedItems holds 2A alone, and pressing add confirms just that. Cancelling instead leaves selectedItems at 1A and 2A, exactly as before the dialog opened. I accept that the stale 1A survives there: cancelling should mean that nothing happened, and deciding that an old choice no longer fits a new list belongs to the fragment.

I also mark the positions on the list view and do not rely on the set alone. The adapter already checks rows from checkedItems as it draws them, but rows that are scrolled out of sight would stay unmarked, while the select-all box probably goes by the list's own count of checked rows. Setting every matching position up front keeps the set and the list in agreement from the start. After the loop I call updateSelectAllState, so a choice covering every row should open with the box checked as well.

Placement in show matters. ListView drops its checked positions when it gets an adapter, so the restoring has to follow setAdapter. By then initSelectAll has already found the box and checkedItems has been created, so everything the step touches exists. Checking a row from code does not fire the item click listener, so its registration a little further down can stay where it is.

When nothing has been added yet, selectedItems is null, and it can also be an empty list. Both cases mean there is no choice, and both are asked in two places, once on opening and once on cancelling, so one small private check serves them. On a first show the restoring step returns immediately and the dialog opens as it does today. Cancelling that dialog still writes the prompt text, with the same strings and the same branch between the two fragment types. Rows with equal text share one entry in the set, so a restored text checks every row that carries it; the set cannot tell them apart anyway.

For cancelling with a choice present, I leave the button text alone and do not compute it again. The add listener writes the count text when the choice is made, and since the choice does not change, that text still describes it. Rebuilding it here would put the same wording in two classes. Writing the prompt moves into its own method, and the two clearing blocks disappear, because the only case that still reaches the prompt is the one with nothing to clear.

Callers will notice one thing beyond the screen: cancelling is no longer a way to drop a choice. The user now does that by unchecking the rows and pressing add. What the add listener does with an empty working set still has to be checked, although checking a row and unchecking it again can already lead there today. It also has to be checked that the fragments keep one SelectionDialog across openings, since the choice lives in that object and a new one starts empty. The class comment, the comment on the fresh set and the comment on cancelling all describe the old rule and need to follow.

A test should add two of four rows, call show again, and expect both texts in checkedItems and positions 0 and 2 checked on the list. It should then cancel and expect getSelectedItems to return the same two entries and the fragment's text to be unchanged. A second case should reopen with a list lacking one of the rows and expect only the remaining one to be checked. A third should cancel a dialog in which nothing was ever added and expect the prompt text, once for each fragment type.

@@ -3,9 +3,11 @@
  * it, either an alert fragment's student button or an event fragment's classes button. show builds
  * the dialog and attaches the helper listeners, all of which read and change this object's fields.
  * checkedItems holds the texts of checked rows, listView and selectAllBox reflect them, and
- * selectedItems receives the final copy when the add button is pressed. Cancelling by button, back
- * press or outside touch goes through cancelSelection, which empties the choice and restores the
- * fragment's prompt text.
+ * selectedItems receives the final copy when the add button is pressed. The next show starts with
+ * that choice checked again, as far as its rows still exist. Cancelling by button, back press or
+ * outside touch goes through cancelSelection, which drops only the checks made since the dialog
+ * opened. It keeps a choice added earlier and restores the fragment's prompt text when there is
+ * none.
  */
 package com.belnedor.bpis.utility;
 
@@ -38,7 +40,8 @@
 	public HashSet<String> checkedItems;
 	public ListView listView;
 	/**
-	 * Null until the add button runs; callers read it through getSelectedItems.
+	 * Null until the add button runs; callers read it through getSelectedItems. It outlives the
+	 * dialog, and the next show checks its rows again.
 	 */
 	ArrayList<String> selectedItems;
 	CheckableListAdapter adapter;
@@ -60,7 +63,8 @@
 		this.items = items;
 		dialog = new Dialog(activity, R.style.DialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A fresh set each time show runs, so earlier checks never carry into a new dialog.
+		// A fresh set each time show runs, so checks dropped by a cancel never carry into a new
+		// dialog. Only the choice added last does, through restoreSelection.
 		checkedItems = new HashSet<String>();
 		dialog.setContentView(R.layout.custom_drop_down);
 		// Needs the dialog's content view set first, since it looks up the select-all box inside
@@ -72,6 +76,8 @@
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		adapter = new CheckableListAdapter(activity, this.items, this);
 		listView.setAdapter(adapter);
+		// Has to follow setAdapter, which clears the checked positions of the list.
+		restoreSelection();
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		cancelButton = (Button) dialog.findViewById(R.id.btnCancel_btnAdd_CustomDropDown);
@@ -85,6 +91,10 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the choice added last, or null when none has been added yet. Cancelling a later
+	 * dialog leaves it unchanged.
+	 */
 	public ArrayList<String> getSelectedItems()
 	{
 		return this.selectedItems;
@@ -94,6 +104,31 @@
 	{
 		selectAllBox = (CheckBox) dialog.findViewById(R.id.chekBoxSendToAll);
 		selectAllBox.setOnClickListener(new SelectAllListener(this));
+	}
+
+	/**
+	 * Checks the rows whose texts are in the choice added last. It goes through the rows and not
+	 * through the old choice, so a text that has no row any more stays out of checkedItems, where
+	 * the user could not uncheck it.
+	 */
+	private void restoreSelection()
+	{
+		if (!hasSelection())
+		{
+			return;
+		}
+		HashSet<String> previousItems = new HashSet<String>(selectedItems);
+		int listLength = listView.getCount();
+		for (int i = 0; i < listLength; i++)
+		{
+			String item = listView.getItemAtPosition(i).toString();
+			if (previousItems.contains(item))
+			{
+				checkedItems.add(item);
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateSelectAllState();
 	}
 
 	/**
@@ -117,29 +152,38 @@
 	}
 
 	/**
-	 * Clears selectedItems in place, so a list earlier returned by getSelectedItems becomes empty
-	 * too. Any fragment that is not an alert fragment is cast to the event fragment type.
+	 * Closes the dialog without taking over its checks. A choice added earlier stays as it is,
+	 * and so does the button text that describes it. The prompt text returns only when there is
+	 * no such choice.
 	 */
 	public void cancelSelection()
 	{
+		if (!hasSelection())
+		{
+			showPromptText();
+		}
+		dialog.dismiss();
+	}
+
+	private boolean hasSelection()
+	{
+		return this.selectedItems != null && !this.selectedItems.isEmpty();
+	}
+
+	/**
+	 * Any fragment that is not an alert fragment is cast to the event fragment type.
+	 */
+	private void showPromptText()
+	{
 		if (fragment instanceof CreateAlertFragment)
 		{
-			if (this.selectedItems != null && !this.selectedItems.isEmpty())
-			{
-				this.selectedItems.clear();
-			}
 			createStudentFragment = (CreateAlertFragment) fragment;
 			createStudentFragment
 					.setStudentButtonText(this.activity.getString(R.string.create_select_student));
 		} else{
-			if (this.selectedItems != null && !this.selectedItems.isEmpty())
-			{
-				this.selectedItems.clear();
-			}
 			createEventFragment = (CreateEventFragment) fragment;
 			createEventFragment
 					.setClassesButtonText(this.activity.getString(R.string.createEventSelectClasses_Caption));
 		}
-		dialog.dismiss();
 	}
 }
